A repository built with the no-arg constructor cannot make its field-based calls properly. The login screens create it that way and pass their Context and LoadingDialog only to getToken and appTestLogin. When they later call getUserInfo, getSmsCode or loginBySmsCode, the repository still hands RequestRetrofit a null Context and a null dialog. Those requests run without the screen's Context and show no loading dialog. A repository built without arguments should use the Context and dialog the caller last supplied. A repository built with the two-argument constructor must keep exactly the values it was given.

The repository has two ways to get a Context. getToken, getTokenSync and appTestLogin take one as a parameter. Every other method reads the context field, and getUserInfo, getSmsCode, loginBySmsCode and register also read the dialog field. Those fields are assigned only in the two-argument constructor. The no-arg constructor is empty, and its own Javadoc admits that only the three parameter-taking methods ever get a non-null Context from such an instance.

That would be harmless if no-arg instances only ever called those three methods, but they do not. The login screen view models build the repository with the no-arg constructor. They call getToken or appTestLogin with their Context and loading dialog, and then call getUserInfo on the same instance. One of them also calls getSmsCode and loginBySmsCode. Every one of those later calls reaches RequestRetrofit.getInstance with null for both arguments. So the Context that the screen clearly has, and has just passed in, is missing for the follow-up request. The bug is that the no-arg instance never keeps what it is given.

One option is to change the callers to use the two-argument constructor. But the repository is the thing that splits its API into context-taking and field-reading methods, so it should bridge the two. A second option is to give the field-reading methods their own Context parameter. That would change IAppLoginRepository and break every existing call. The least disruptive fix stays inside this class. A no-arg repository remembers the Context and LoadingDialog from each call to getToken, getTokenSync or appTestLogin, and its field-reading methods use them.

This must not leak into repositories built with the two-argument constructor. The password screen constructs one with a null dialog on purpose and a fixed Context. If a later getToken call on such an instance overwrote its fields, that deliberate null dialog would be lost. So I record, in a final boolean set by each constructor, whether the instance follows its caller. The no-arg constructor sets it to true and the two-argument one sets it to false. A small private helper, followCaller, copies the given Context and dialog into the fields only when that flag is set. Each of the three parameter-taking methods calls it before building its request.

The helper replaces both values on every call rather than only filling them when they are null. The screen's most recent choice should win, including a deliberate null dialog. An example is a getToken call that passes null for the dialog so no spinner appears. If the helper only filled nulls, a stale Activity from an earlier call would keep being used. Replacing both values mirrors what the caller just said.

getTokenSync blocks in execute(), so it is most likely called off the main thread. The fields may then be written on a worker thread and read on the main thread by getUserInfo. To make the write visible without adding locking, I mark context and dialog volatile. Each field is assigned and read as a single reference, so nothing needs to happen atomically across the two. The worst interleaving pairs a fresh Context with the previous dialog for one request.

Take an instance built with the no-arg constructor. The screen calls appTestLogin(ctx, dlg, "app-test-client") and then getSmsCode(phone, usage). Today getSmsCode builds its service with getInstance(null, null, AppLoginApiService.class). With the new lines, appTestLogin first stores ctx and dlg, and getSmsCode builds with getInstance(ctx, dlg, AppLoginApiService.class). Now take an instance built as new AppLoginRepository(null, ctx) and call getSmsCode. It passes ctx and null today and still passes ctx and null afterwards, because followsCaller is false and nothing ever writes its fields again.

One edge case remains. A no-arg instance that calls getUserInfo before any of the three context-taking methods still passes null, just as it does today. No value exists to use yet, and inventing one would be wrong. The constructor's Javadoc should say this plainly. Both that Javadoc and the file's header comment currently state that the fields stay null on a no-arg instance, which will no longer be true, so both need rewording. The field comments about which methods pass dialog or null remain accurate and stay as they are.

Nothing in the request bodies, endpoints or result types changes. Only the Context and dialog handed to RequestRetrofit differ, and only for no-arg instances after one of the three calls. The methods that already pass null for the dialog keep doing so. On a no-arg instance they now receive the remembered Context instead of null.

A test should pin down three behaviours. On a no-arg repository, a field-reading call made after getToken with the application Context uses that Context. A later getToken call with a different Context replaces the remembered one. A repository built with the two-argument constructor keeps its own fields after a getToken call with other values. The module test that already calls getToken with the Robolectric application is the natural place to extend. Field access from the test probably needs reflection, unless RequestRetrofit offers a way to observe the Context it was given, which still has to be checked.

@@ -2,8 +2,10 @@
  * Implements the login repository. Each method builds an AppLoginApiService through
  * RequestRetrofit, passes the resulting call to BaseRepository's request or requestNoContent
  * helper, and returns the LiveData from its get(). getToken, getTokenSync and appTestLogin use the
- * Context and LoadingDialog they are given, while every other method uses the two fields set by
- * the constructor. Building the repository with the no-arg constructor leaves those fields null.
+ * Context and LoadingDialog they are given, while every other method uses the two fields. The
+ * two-argument constructor fixes those fields; a repository built with the no-arg constructor
+ * instead takes them from the most recent call to getToken, getTokenSync or appTestLogin, so a
+ * later getUserInfo or getSmsCode runs with that Context rather than with null.
  */
 package com.daldavia.library.presenter.applogin.repository.impl;
 
@@ -35,26 +37,48 @@
      * Passed to RequestRetrofit only by getUserInfo, getSmsCode, loginBySmsCode and register; the
      * other methods that rely on the fields pass null in its place.
      */
-    private LoadingDialog dialog;
+    private volatile LoadingDialog dialog;
     /**
      * Used by every method except the three that take their own Context parameter.
      */
-    private Context context;
+    private volatile Context context;
+    /**
+     * True for a repository built with the no-arg constructor, which takes dialog and context
+     * from the calls that carry their own instead of from its constructor.
+     */
+    private final boolean followsCaller;
 
     public AppLoginRepository(LoadingDialog dialog, Context context) {
         this.dialog = dialog;
         this.context = context;
+        this.followsCaller = false;
     }
 
     /**
-     * Leaves dialog and context null, so only getToken, getTokenSync and appTestLogin get a
-     * non-null Context from this instance.
+     * Starts with dialog and context null. Each call to getToken, getTokenSync or appTestLogin
+     * then stores the Context and LoadingDialog it is given, and the other methods use those
+     * until a later such call replaces them. A method called before any of the three still
+     * passes null.
      */
     public AppLoginRepository() {
+        this.followsCaller = true;
+    }
+
+    /**
+     * Stores the caller's Context and LoadingDialog for the methods that rely on the fields, but
+     * only on a repository built with the no-arg constructor; the values given to the
+     * two-argument constructor are never replaced.
+     */
+    private void followCaller(Context context, LoadingDialog dialog) {
+        if (followsCaller) {
+            this.context = context;
+            this.dialog = dialog;
+        }
     }
 
     @Override
     public LiveData<TokenInfoDto> getToken(Context context, LoadingDialog dialog, Map<String, String> map) {
+        followCaller(context, dialog);
         AppLoginApiService request = RequestRetrofit.getInstance(context, dialog, AppLoginApiService.class);
         // requestNoContent goes with the bare TokenInfoDto result, as in getUserInfo; the methods
         // whose results are BaseDto-wrapped use request instead.
@@ -63,6 +87,7 @@
 
     @Override
     public TokenInfoDto getTokenSync(Context context, LoadingDialog dialog, Map<String, String> map) {
+        followCaller(context, dialog);
         TokenInfoDto body = null;
         AppLoginApiService request = RequestRetrofit.getInstance(context, dialog, AppLoginApiService.class);
         try {
@@ -78,6 +103,7 @@
 
     @Override
     public LiveData<BaseDto<AppTestLoginDto>> appTestLogin(Context context, LoadingDialog dialog, String tel) {
+        followCaller(context, dialog);
         AppLoginApiService request = RequestRetrofit.getInstance(context, dialog, AppLoginApiService.class);
         return request(request.appTestLogin(tel)).get();
     }
